When the user switches display currency, the header on the quotation screen names the new currency at once, but the market value beneath it stays converted to the old one until the server answers. If that request fails, the wrong pairing stays. The title and the amount should always be in the same currency, using the totals last received, while the reload still happens. The same should hold when the header is set up again with totals already received. A response without data should leave the header as it is, just as a failed request does.

The market-value header has two halves that depend on the display currency: the title, which has the currency formatted into it, and the amount, which is the total circulation in USD multiplied by a fiat rate. At present they are written in different places and at different times. onCurrencyUpdate stores the new currency and sets the title immediately, then calls refreshMarketValue. The amount is only ever written inside that request's onSuccess.

So between the event and the response, the header makes a false statement: a title for the new currency above a number computed for the old one. If the request succeeds, the gap is short. If it fails, onError does nothing, and the mismatch remains until some later load succeeds. A user who changes currency on a poor connection reads a figure that may be off by a large factor, with nothing on screen to suggest it is stale.

The cause is not the network but where the conversion lives. The server's total is in USD, as getTotalCirculationUsd says, and the rate comes from ExchangeRateUtils.getFiatRateInverse on the client. Nothing about switching currency needs a new server answer. The conversion is tied to the response only because the SystemTradeInfo is a local variable in the callback and is gone once onSuccess returns.

I therefore want the fragment to hold the last SystemTradeInfo it receives, and one routine that draws the header from that object and the current currency. onSuccess stores and draws; onCurrencyUpdate changes the currency and draws, then reloads as it does now. With the title and the amount written by the same routine, there is no path left that updates one and forgets the other.

One alternative is to delay the title until the response arrives. That keeps the halves consistent, but a failed request would then leave the whole header in the old currency, as though the user's choice were ignored. Another is to blank the amount while loading, which discards a number we can compute correctly. Converting the shown text from one currency to the other is worse still, since that text has already been abbreviated and has lost precision. Going back to the USD figure each time avoids compounding any rounding.

Take a total of 1000 USD, and suppose the rate lookup gives 1 for USD and 0.9 for EUR. The header first shows the amount for 1000. When the currency event carries EUR, the present lines set the EUR title and leave the amount at 1000; if the reload fails, it stays that way. With the new lines the same event multiplies the held 1000 by 0.9 and draws 900 under the EUR title before the reload starts. A failed reload then changes nothing, and a successful one redraws from the newer total.

The percentage change does not depend on the currency, and it must come out as it does today. A rate of -0.0125 becomes -1.25 after multiplying by 100 and rounding to 2 places, and shows as "-1.25%" in the fall color; 0.0125 shows as "+1.25%" in the rise color; zero shows "0.00%" in the neutral color. I move that logic as it stands into its own small method, so the drawing routine reads as title, coin count, amount, change. The scale of 10 and the calls that produce the number and its unit stay the same too.

Before the first successful load there is nothing to convert. In that state the routine sets the title and returns, which is exactly what initViews and onCurrencyUpdate achieve today in the same situation. The held object being null is the only marker needed for this; a separate flag would be a second thing to keep in step.

That gives null a meaning, so a response whose getData returns null needs a decision. Today onSuccess dereferences it straight away and would throw. If I simply stored it, a later currency switch would have lost the totals and could redraw only the title, bringing the mismatch back. I treat such a response like a failed one: the held totals and everything on screen stay put. This is a small change in behaviour, but it follows from what the field is for.

initViews should use the same routine. The fragment object can outlive a single setup: the main activity keeps the instance it has, or looks one up by tag, before creating a new one. If the views are set up again on an instance that has already received totals, drawing only the title would leave the figures at whatever the layout starts with until the next response. Drawing the full header there shows the last totals in the currency just read from UserSession. On a fresh instance the held object is null, and only the title appears, as now.

Threading needs no extra care. The response is observed on the main thread, and onCurrencyUpdate is subscribed with ThreadMode.MAIN, so the held object is written and read on one thread. If a request is in flight when the currency changes, its answer is drawn with the currency field as it is at that moment, so it cannot bring the old currency back. As for context, onCurrencyUpdate already calls getString and so already needs an attached fragment; resolving colors there asks for nothing more.

One dependency deserves a check: the redraw asks for the new currency's rate a little earlier than today, when the event arrives rather than when the response does. The rates are probably held locally for all supported currencies, because the lookup is a plain synchronous call. If a rate were to arrive later, the reload that follows would still redraw with it. I keep that reload in onCurrencyUpdate for this reason, and because refreshed totals on a switch are existing behaviour I have no cause to drop.

The comments have to move with the code. The one in initViews says refreshMarketValue does the converting, which stops being true, and the one in onCurrencyUpdate describes only a title change and a reload. The summary at the top should mention that a currency change also redraws the last loaded figures at once. The conversion comments go along with the lines they explain, and the empty onError gains a short remark on why doing nothing is now safe.

A test should pin down the failing case first: load a total, post a currency event with the request stubbed to fail, and check that the title and the amount both use the new currency. Next to it I would want a currency event before any load, which should change the title only; a response without data after a good one, followed by a currency switch, which should still convert the earlier total; and the three signs of the change rate with their texts and colors. A second setup of the views on the same instance should show the held totals without waiting for a response.

@@ -3,7 +3,8 @@
  * loaded from the server, and search, collection-edit and share buttons. The BaseFragment hooks
  * read the display currency, register on EventBus, build the tab titles and pages, and load the
  * market value. The header is reloaded when the fragment becomes visible, when the currency
- * changes and when a WsConnectedEvent arrives. Each button click passes through a 600 ms gate kept
+ * changes and when a WsConnectedEvent arrives; a currency change also redraws the last loaded
+ * figures at once. Each button click passes through a 600 ms gate kept
  * in ClickFilter's static last click time; edit collection also needs a login. Sticky events
  * switch the page or show a one-page guide overlay.
  */
@@ -120,6 +121,11 @@
      * replaced by onCurrencyUpdate.
      */
     private String currency;
+    /**
+     * Totals from the last response that had data, or null before the first one; the header is
+     * drawn from these, so it can be converted again without a new request.
+     */
+    private SystemTradeInfo latestTradeInfo;
 
     // Describes the woven click handler executions.
     private static void initJoinPoints() {
@@ -166,38 +172,16 @@
         HttpClient.getInstance().getApi().fetchSystemTradeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpCallback<HttpResult<SystemTradeInfo>>() {
             @Override
             public void onError(ResponseError responseError) {
+                // The figures on screen are already in the current currency, so they can stay.
             }
 
             @Override
             public void onSuccess(HttpResult<SystemTradeInfo> result) {
-                int changeState;
                 SystemTradeInfo systemTradeInfo = result.getData();
-                CoinQuotationFragment.this.mTvCoinCount.setText(String.valueOf(systemTradeInfo.getTotalAssetCount()));
-                // The total circulation in USD is multiplied by this rate, at scale 10, to give
-                // the value in the current display currency.
-                String exchangeRate = ExchangeRateUtils.getFiatRateInverse(currency);
-                String totalCirculation = DecimalUtils.multiplyScale(systemTradeInfo.getTotalCirculationUsd(), exchangeRate, 10).toPlainString();
-                // The value and its abbreviation unit go to separate views: the number and the
-                // unit text from DecimalUtils.
-                CoinQuotationFragment.this.mTvMarketValue.setText(DecimalUtils.formatAbbreviatedNumber(getContext(), totalCirculation));
-                CoinQuotationFragment.this.mTvMarketValueUnit.setText(DecimalUtils.getAbbreviationUnit(getContext(), totalCirculation));
-                // The change rate is turned into a percent rounded to 2 places; for example 0.0125
-                // becomes 1.25 and -0.0125 becomes -1.25.
-                String marketValueChange = DecimalUtils.multiplyAndRound(systemTradeInfo.getCirculationUsdChangeRate(), "100", 2).toPlainString();
-                changeState = DecimalUtils.signumString(marketValueChange);
-                // The sign picks text and color: -1.25 shows as "-1.25%" in the fall color, since
-                // the minus is already in the string; 1.25 gets an added plus and shows as
-                // "+1.25%" in the rise color.
-                if (changeState < 0) {
-                    CoinQuotationFragment.this.mTvMarketValueChange.setText(marketValueChange + "%");
-                    CoinQuotationFragment.this.mTvMarketValueChange.setTextColor(CoinQuotationFragment.this.requireContext().getResources().getColor(R.color.fall_color));
-                } else if (changeState > 0) {
-                    CoinQuotationFragment.this.mTvMarketValueChange.setText("+" + marketValueChange + "%");
-                    CoinQuotationFragment.this.mTvMarketValueChange.setTextColor(CoinQuotationFragment.this.requireContext().getResources().getColor(R.color.rise_color));
-                } else {
-                    // Zero shows a fixed "0.00%" in the neutral color.
-                    CoinQuotationFragment.this.mTvMarketValueChange.setText("0.00%");
-                    CoinQuotationFragment.this.mTvMarketValueChange.setTextColor(CoinQuotationFragment.this.requireContext().getResources().getColor(R.color.quick_letter_index_bar_text_color));
+                // A response without data is treated like a failed one: the last totals are kept.
+                if (systemTradeInfo != null) {
+                    CoinQuotationFragment.this.latestTradeInfo = systemTradeInfo;
+                    CoinQuotationFragment.this.renderMarketValueHeader();
                 }
             }
         });
@@ -303,10 +287,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Read here and again on each UpdateCurrencyEvent; refreshMarketValue converts with
-        // whatever value is current.
+        // Read here and replaced on each UpdateCurrencyEvent; renderMarketValueHeader converts
+        // with whatever value is current.
         this.currency = UserSession.getDisplayCurrency();
-        mTvMarketValueTitle.setText(getString(R.string.coin_quotation_fragment_market_value_title, this.currency));
+        renderMarketValueHeader();
         // The notification banner is given the fragment's lifecycle and child fragment manager.
         mAdminNotificationBanner.setLifeCycle(getLifecycle());
         mAdminNotificationBanner.setFragmentManager(getChildFragmentManager());
@@ -368,6 +352,50 @@
         ShareUtils.share(getContext(), msg);
     }
 
+    // Draws the title and the figures together, so both always use the same currency.
+    private void renderMarketValueHeader() {
+        mTvMarketValueTitle.setText(getString(R.string.coin_quotation_fragment_market_value_title, currency));
+        // Until the first totals arrive there is nothing to convert, so only the title is set.
+        if (latestTradeInfo == null) {
+            return;
+        }
+        mTvCoinCount.setText(String.valueOf(latestTradeInfo.getTotalAssetCount()));
+        renderMarketValueAmount();
+        renderMarketValueChange();
+    }
+
+    private void renderMarketValueAmount() {
+        // The total circulation in USD is multiplied by this rate, at scale 10, to give the value
+        // in the current display currency.
+        String exchangeRate = ExchangeRateUtils.getFiatRateInverse(currency);
+        String totalCirculation = DecimalUtils.multiplyScale(latestTradeInfo.getTotalCirculationUsd(), exchangeRate, 10).toPlainString();
+        // The value and its abbreviation unit go to separate views: the number and the unit text
+        // from DecimalUtils.
+        mTvMarketValue.setText(DecimalUtils.formatAbbreviatedNumber(getContext(), totalCirculation));
+        mTvMarketValueUnit.setText(DecimalUtils.getAbbreviationUnit(getContext(), totalCirculation));
+    }
+
+    private void renderMarketValueChange() {
+        // The change rate is turned into a percent rounded to 2 places; for example 0.0125 becomes
+        // 1.25 and -0.0125 becomes -1.25.
+        String marketValueChange = DecimalUtils.multiplyAndRound(latestTradeInfo.getCirculationUsdChangeRate(), "100", 2).toPlainString();
+        int changeState = DecimalUtils.signumString(marketValueChange);
+        // The sign picks text and color: -1.25 shows as "-1.25%" in the fall color, since the
+        // minus is already in the string; 1.25 gets an added plus and shows as "+1.25%" in the
+        // rise color.
+        if (changeState < 0) {
+            mTvMarketValueChange.setText(marketValueChange + "%");
+            mTvMarketValueChange.setTextColor(requireContext().getResources().getColor(R.color.fall_color));
+        } else if (changeState > 0) {
+            mTvMarketValueChange.setText("+" + marketValueChange + "%");
+            mTvMarketValueChange.setTextColor(requireContext().getResources().getColor(R.color.rise_color));
+        } else {
+            // Zero shows a fixed "0.00%" in the neutral color.
+            mTvMarketValueChange.setText("0.00%");
+            mTvMarketValueChange.setTextColor(requireContext().getResources().getColor(R.color.quick_letter_index_bar_text_color));
+        }
+    }
+
     private void setupTabs() {
         // Tag entry i - 3 must line up with tab i, so this list needs at least as many entries as
         // there are tag tabs; otherwise get throws IndexOutOfBoundsException.
@@ -402,10 +430,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrencyUpdate(UpdateCurrencyEvent event) {
-        // The new currency updates the header title and triggers a reload of the value in that
-        // currency.
+        // The title and the last loaded figures are redrawn in the new currency at once, so they
+        // agree even if the reload that follows fails.
         currency = event.getCurrency();
-        mTvMarketValueTitle.setText(getString(R.string.coin_quotation_fragment_market_value_title, currency));
+        renderMarketValueHeader();
         refreshMarketValue();
     }
 
